When the used-gift list for a card refund cannot be built, the refund model fails with a bare null pointer error or whatever the JSON conversion throws. Neither says which gift or sub-order was at fault, so a bad refund record is hard to trace. We want each such failure (a null gift, a null sub-order, a gift that cannot be copied) to surface as an IllegalStateException that identifies the entry and keeps any underlying cause. Used gifts must not be silently dropped, because they explain money withheld. Results for well-formed data must stay as they are.

The list of used gifts is derived in getUsedRefundGiftInfos, which walks refundGiftInfos, expands each "2C" gift into one copy per used sub-order, and otherwise keeps the gift if its own flag says it is used. Three things can go wrong along that path, and none of them is handled. Each one ends in an exception that carries nothing about the data that caused it.

The first is a null element in refundGiftInfos. The outer check only establishes that the list is not empty, and the loop then calls gift.isCouponType() straight away. The second is the same hole one level down: a null element among the sub-orders reaches giftSub.getIfUsed(). Both give a NullPointerException whose stack trace points to a line, but not to a gift.

The third is the copy itself. The gift goes through JsonUtils.toJsonString and JsonUtils.parseObject, and the result is used immediately by giftCopy.setProductValue. If the parse yields null, that call fails with a NullPointerException that looks just like a null element elsewhere. If the conversion throws instead, its message is probably about JSON syntax or types and would not mention the refund entry. I have not confirmed which of the two JsonUtils does on bad input, so the new code has to cope with both.

This matters beyond one getter. The refund screen asks the same model for isGiftCoupon, getIfGift and the list, and the class comment says both checks answer from that derived list, so one bad entry stops all three. Whoever investigates needs to know which entry it was, and the model is the only place that has both the gift and the sub-order in hand at the moment of failure.

The tempting alternative is to be lenient: skip a null entry, or skip a sub-order whose copy fails, and carry on. I reject that. Each copy carries a sub-order's deductFee as its productValue, so a skipped entry means a list that explains less money than was actually deducted. Falling back to the uncopied gift is worse, since setProductValue would then overwrite the value on the object held by the model, and a second sub-order would overwrite it again. These cases already fail today, so failing with a useful message takes nothing away from anyone.

Another route is to replace the JSON round trip with a field-by-field copy, which would remove the conversion failure altogether. But the round trip may not be a plain field copy: if JsonUtils reads through getters, a formatting getter or a boolean getter over a string field would shape the copied values. Changing that could alter what the screen shows, which is a separate question from reporting errors. I keep the same two JsonUtils calls, in the same order and with the same arguments, and only surround them with checks.

IllegalStateException fits because the model holds data it cannot turn into an answer; the caller passes no argument that could be wrong. It is unchecked, so existing callers compile unchanged. The visible difference is the exception type: code that catches a NullPointerException or a JSON-specific exception around these calls would no longer match. I think that is unlikely, but it is worth a search before merging. For a conversion that throws, the original exception goes in as the cause, so its detail is kept. I catch RuntimeException and not Throwable, because an out-of-memory error should not be dressed up as a bad gift.

To name a null element I need its position, so both loops move to an index. Order is unchanged, since the index runs from zero upwards over the same lists. For a null gift, the index and the list size are all there is to report. For a null sub-order I can also describe the parent gift. The copy step moves into a small helper so that the try block covers the conversion only; setting productValue happens afterwards, outside it, and cannot be misreported as a copy failure.

What goes into the messages deserves some care, because exception text tends to end up in crash reports. For a gift I include id, productType and relaProductId; for a sub-order, id and status. I leave out userId, registerNumber and relaNo, since they may identify a customer or a coupon and are not needed to find the record. The two describing methods are private and do not start with get or is, so a bean-style JSON converter should not mistake them for properties and put them in the copy.

Take a "2C" gift with id "g1" and relaProductId "p9", and two sub-orders: one used with deductFee "5.00", the second null. Today the first sub-order produces a copy with productValue "5.00", then the loop reaches the null and dies with a NullPointerException. With the new lines the first copy is made just the same, and the second step throws an IllegalStateException reading "Sub-order at index 1 of gift [id=g1, productType=2C, relaProductId=p9] is null, list size 2".

Now the well-formed version of that gift, with the second sub-order present, id "s2", used, and deductFee "3.00". Today the list has two copies with productValue "5.00" and "3.00", and it has the same two afterwards. If the conversion returns null for the first sub-order, whose id is "s1" and status "1", today's NullPointerException becomes "Copying gift [id=g1, productType=2C, relaProductId=p9] for sub-order [id=s1, status=1] gave no object".

Tests should pin down the two null-element cases with their index and identifiers, and the well-formed case with its order and productValue, including that the gift held by the model keeps its own productValue. A null element that follows valid gifts is worth having, to show that no partial list is returned. The conversion failures are harder to provoke because JsonUtils is called statically; unless the test setup can replace it, those two branches have to rest on review. The comments that describe the derived list should also state the failure, since it is now part of what the method promises.

@@ -4,7 +4,9 @@
  * into the gifts actually used, and getIfGift and isGiftCoupon both answer from that derived list.
  * A "2C" gift with sub-orders becomes one copy per used sub-order, each carrying that sub-order's
  * deductFee as productValue; any other gift is kept if its own ifUsed is "1". The list is rebuilt
- * on every call, so each check repeats the filtering and copying.
+ * on every call, so each check repeats the filtering and copying. A null entry, or a gift that
+ * cannot be copied, is never skipped: all three methods then throw an IllegalStateException that
+ * says which gift or sub-order is at fault.
  */
 package com.zalnolia.talrarix.model.ecard;
 
@@ -113,26 +115,34 @@
      * Builds a fresh list on each call in the order of refundGiftInfos; callers may change the
      * list itself without touching this model, though entries that are not copies are the same
      * gift objects.
+     *
+     * @throws IllegalStateException if a gift or sub-order entry is null, or if a gift cannot be
+     *                               copied for one of its used sub-orders
      */
     public List<RefundGiftInfos> getUsedRefundGiftInfos() {
         List<RefundGiftInfos> giftList = new ArrayList<>();
         if (ListUtils.isNotEmpty(refundGiftInfos)) {
-            for (RefundGiftInfos gift : refundGiftInfos) {
+            for (int i = 0; i < refundGiftInfos.size(); i++) {
+                RefundGiftInfos gift = refundGiftInfos.get(i);
+                if (gift == null) {
+                    throw new IllegalStateException("Refund gift at index " + i
+                            + " is null, list size " + refundGiftInfos.size());
+                }
                 // A "2C" gift whose sub-order list fails ListUtils.isNotEmpty falls through to the
                 // else branch and is judged by its own ifUsed flag instead.
                 if (gift.isCouponType() && ListUtils.isNotEmpty(gift.getSuborderExtInfos())) {
                     // each used sub-order becomes its own copy carrying the sub-order's deduction
-                    for (RefundGiftInfos.SuborderExtInfos giftSub : gift.getSuborderExtInfos()) {
+                    List<RefundGiftInfos.SuborderExtInfos> giftSubs = gift.getSuborderExtInfos();
+                    for (int j = 0; j < giftSubs.size(); j++) {
+                        RefundGiftInfos.SuborderExtInfos giftSub = giftSubs.get(j);
+                        if (giftSub == null) {
+                            throw new IllegalStateException("Sub-order at index " + j + " of "
+                                    + gift.describe() + " is null, list size " + giftSubs.size());
+                        }
                         if (giftSub.getIfUsed()) {
-                            // The JSON round trip yields a separate RefundGiftInfos for each
-                            // sub-order, so setting productValue below changes that object and not
-                            // the gift held in refundGiftInfos. Example: a "2C" gift with three
-                            // sub-orders, two flagged "1", adds two copies, each with its own
-                            // sub-order's deductFee.
-                            RefundGiftInfos giftCopy = JsonUtils.parseObject(JsonUtils.toJsonString(gift),
-                                    RefundGiftInfos.class);
-                            giftCopy.setProductValue(giftSub.getDeductFee());
-                            giftList.add(giftCopy);
+                            // Example: a "2C" gift with three sub-orders, two flagged "1", adds two
+                            // copies, each with its own sub-order's deductFee.
+                            giftList.add(copyForSuborder(gift, giftSub));
                         }
                     }
                 } else if (gift.getIfUsed()) {
@@ -143,6 +153,29 @@
             }
         }
         return giftList;
+    }
+
+    /**
+     * Copies a gift for one of its used sub-orders. The JSON round trip yields a separate
+     * RefundGiftInfos, so setting productValue changes that object and not the gift held in
+     * refundGiftInfos. A failed copy is reported, not left out, because the list would otherwise
+     * explain less than was really deducted.
+     */
+    private static RefundGiftInfos copyForSuborder(RefundGiftInfos gift,
+                                                   RefundGiftInfos.SuborderExtInfos giftSub) {
+        RefundGiftInfos giftCopy;
+        try {
+            giftCopy = JsonUtils.parseObject(JsonUtils.toJsonString(gift), RefundGiftInfos.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Copying " + gift.describe() + " for "
+                    + giftSub.describe() + " failed", e);
+        }
+        if (giftCopy == null) {
+            throw new IllegalStateException("Copying " + gift.describe() + " for "
+                    + giftSub.describe() + " gave no object");
+        }
+        giftCopy.setProductValue(giftSub.getDeductFee());
+        return giftCopy;
     }
 
     public String getCrmMemberid() {
@@ -246,6 +279,15 @@
         public String productName;
 
         /**
+         * Identifies this gift in error messages; userId and registerNumber are left out on
+         * purpose, since such messages can end up in crash reports.
+         */
+        private String describe() {
+            return "gift [id=" + id + ", productType=" + productType
+                    + ", relaProductId=" + relaProductId + "]";
+        }
+
+        /**
          * Matches the literal "TKT"; getIfGift looks for used entries that fail this test.
          */
         public boolean isCouponInfo() {
@@ -379,6 +421,13 @@
             private String relaNo;
             private String status;
 
+            /**
+             * Identifies this sub-order in error messages; relaNo is left out on purpose.
+             */
+            private String describe() {
+                return "sub-order [id=" + id + ", status=" + status + "]";
+            }
+
             public String getDeductFee() {
                 return deductFee;
             }
